When the call to the analytics provider throws, for example while the provider's process is still starting, the event or the permission-granted notice is logged once and then dropped for good. The granted notice is sent only once, so losing it is especially costly. Failed provider calls should be tried again a few times, with a growing pause between tries, before giving up. Callers must still never block or see an exception. Retries must not tie up the shared executor's threads. Only the final failure should be logged, with the same message text as today.

Today both public methods make exactly one attempt. logEvent builds a Bundle on an EXECUTOR thread and calls ProviderUtils.call with "METHOD_LOG_EVENT". reportGranted makes the same kind of call with "METHOD_INIT_GRANTED" on the caller's thread. In both, any Throwable goes straight into the catch block and is passed to LogUtils.printThrowable, and that is the end of it. The code already expects ProviderUtils.call to throw, since both paths guard it with catch-all blocks. A content provider call most often fails for a passing reason, such as the provider not yet being up, so a single failure is a poor reason to lose the data.

The fix is a private helper that makes the provider call and, if it throws, tries again later. I keep the attempt count and the base delay in two constants, MAX_ATTEMPTS at 3 and RETRY_BASE_DELAY_MS at 500. The delay before a retry is RETRY_BASE_DELAY_MS shifted left by the number of the attempt that just failed. The first retry therefore waits 500 ms and the second waits 1000 ms. When attempt + 1 reaches MAX_ATTEMPTS, the helper logs and stops, so one event gets at most three provider calls.

The waiting could happen with a sleep inside the worker, but that is the wrong tool here. EXECUTOR has four core threads and an unbounded queue, so it never grows past four. A worker that sleeps holds one of those four for the whole delay. Other code in the program already fills all core threads with blocking tasks, so sleeping retries would stall every queued event behind them. Instead I add a single-thread ScheduledThreadPoolExecutor, RETRY_SCHEDULER, whose only job is to wait out the delay. When the delay ends, it hands the next attempt back to EXECUTOR. No provider call runs on the scheduler thread while EXECUTOR accepts tasks, so one slow retry cannot delay the timer for the others, and all IPC stays on the pool that already does it. Making EXECUTOR itself a scheduled pool would change a public field's type that other code reads corePoolSize from, so I leave it alone.

Log text has to stay the same. logEvent builds "runLogEvent(), event = " + event + ", throwable = " + th, while reportGranted passes "reportGranted(), throwable = " without the throwable appended. The helper therefore takes a failure prefix and a flag that says whether to append the throwable. logEvent passes its prefix with the flag true, and reportGranted passes its literal with the flag false, so each final log line reads exactly as it does now. The only difference is that intermediate failures are no longer logged.

reportGranted keeps its early return on AnalyticsFlags.skipReport, and its first attempt still runs on the calling thread. Only retries move to EXECUTOR, after a delay. Callers that relied on the notice having been delivered by the time reportGranted returns get no new guarantee, but they also lose nothing, since a failure used to mean it was never delivered at all. The existing catch blocks in both methods stay. They still cover Bundle construction and anything unexpected, because the helper catches the call's own Throwable itself.

The Bundle is built once and reused across attempts. Each attempt runs only after the previous one has finished and its retry has been scheduled, so no two threads touch it at the same time. The rejection handler on EXECUTOR only applies after a shutdown, given the unbounded queue. If that ever happens, the retry simply runs on the scheduler thread, which is acceptable. The scheduler is never shut down, so schedule does not reject in practice.

Take the event "main_page_viewed" with keys "entryway" and "localpush", and suppose the provider throws once and then answers. Today there is one call, one log line "runLogEvent(), event = main_page_viewed, throwable = …", and the event is gone. With the retry, the first call throws and nothing is logged. About 500 ms later the second call runs on an EXECUTOR thread, succeeds, and nothing is logged at all. If the provider throws every time, calls happen at roughly 0, 500 and 1500 ms, and then the same single log line appears.

Two comments become false and need updating. The class header says both methods catch and log every Throwable, so it now describes the retries and that only the last failure is logged. The logEvent Javadoc's "if that fails" becomes "if every attempt fails". The changes touch the header comment, one new import, the new constants and scheduler placed before logEvent's Javadoc, the call inside logEvent, and reportGranted together with the helper that follows it.

A test should stub ProviderUtils.call to throw a set number of times. Two failures then a success should give three calls and no log. Three failures should give exactly three calls and one log line with the original text. A test should also check that a logEvent call returns at once even while retries are pending. It should also check that, with AnalyticsFlags.skipReport set, reportGranted makes no calls at all.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events and a permission-granted notice through ProviderUtils.call to the
  * AnalyticsProvider URI, packing the arguments into a Bundle. logEvent hands its work to the
- * shared EXECUTOR and returns at once. reportGranted runs on the calling thread and does nothing
- * when AnalyticsFlags.skipReport is set. Both methods catch and log every Throwable, so neither
- * throws to its caller.
+ * shared EXECUTOR and returns at once. reportGranted makes its first attempt on the calling thread
+ * and does nothing when AnalyticsFlags.skipReport is set. A provider call that throws is tried
+ * again on the EXECUTOR after a growing delay, up to MAX_ATTEMPTS tries in all, and only the last
+ * failure is logged. Both methods catch every Throwable, so neither throws to its caller.
  */
 package com.quarivik.warmweather.core;
 
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -38,9 +40,21 @@
             }
     });
 
+    /** Total tries for one provider call, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
     /**
-     * The Bundle is built and sent on an executor thread, not the caller's. If that fails, the log
-     * message includes the event name.
+     * Only waits out the retry delays. When a delay ends, the call itself goes back to EXECUTOR,
+     * so no provider call runs on this thread and a slow retry cannot hold up the others.
+     */
+    private static final ScheduledThreadPoolExecutor RETRY_SCHEDULER = new ScheduledThreadPoolExecutor(1);
+
+    /**
+     * The Bundle is built and sent on an executor thread, not the caller's. If every attempt fails,
+     * the log message includes the event name.
      */
     public static void logEvent(final String event, final String... keyAndValues) {
         EXECUTOR.execute(new Runnable() {
@@ -54,7 +68,8 @@
                         bundle.putStringArray("EXTRA_KEY_EVENT_KEY_AND_VALUE", keyAndValues);
                     }
                     bundle.putString("EXTRA_KEY_EVENT_NAME", event);
-                    ProviderUtils.call(AnalyticsProvider.getUri(), "METHOD_LOG_EVENT", null, bundle);
+                    callWithRetry("METHOD_LOG_EVENT", bundle,
+                            "runLogEvent(), event = " + event + ", throwable = ", true, 0);
                 } catch (Throwable th) {
                     String msg = "runLogEvent(), event = " + event + ", throwable = " + th;
                     LogUtils.printThrowable(msg, th);
@@ -70,10 +85,39 @@
 
         try {
             Bundle bundle = new Bundle();
-            ProviderUtils.call(AnalyticsProvider.getUri(), "METHOD_INIT_GRANTED", null, bundle);
+            callWithRetry("METHOD_INIT_GRANTED", bundle, "reportGranted(), throwable = ", false, 0);
         } catch (Throwable th) {
             LogUtils.printThrowable("reportGranted(), throwable = ", th);
         }
     }
 
+    /**
+     * Makes one provider call and, if it throws, schedules the next try after RETRY_BASE_DELAY_MS
+     * doubled once per earlier retry. After MAX_ATTEMPTS failed tries the last throwable is logged
+     * with failurePrefix, followed by the throwable itself when appendThrowable is set. Nothing is
+     * thrown to the caller.
+     */
+    private static void callWithRetry(final String method, final Bundle bundle,
+            final String failurePrefix, final boolean appendThrowable, final int attempt) {
+        try {
+            ProviderUtils.call(AnalyticsProvider.getUri(), method, null, bundle);
+        } catch (Throwable th) {
+            if (attempt + 1 >= MAX_ATTEMPTS) {
+                LogUtils.printThrowable(appendThrowable ? failurePrefix + th : failurePrefix, th);
+                return;
+            }
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            callWithRetry(method, bundle, failurePrefix, appendThrowable, attempt + 1);
+                        }
+                    });
+                }
+            }, RETRY_BASE_DELAY_MS << attempt, TimeUnit.MILLISECONDS);
+        }
+    }
+
 }
